The phone login tests only follow a number through to the saved login for the code that comes from a German SIM. The default +86 and a code picked from the country list are merely checked on screen, so a login that shows one code but validates or saves with another would still pass. Please cover accepted numbers for both, a number that the picked country refuses, and a few more SIM countries. Each refusal should also be checked on its own: its own message, no phone saved, nothing opened. All existing checks must stay.

The country code reaches this screen in three ways: from the SIM, from the +86 default when there is no SIM country, and from the country list. Only the first is followed to the end. validNumberSavesZoneAndPhoneAndOpensVerifyCode submits "15123456789" under +49 and checks the saved zone, the saved phone and the activity that opens. The other two stop as soon as titleView shows the expected text.

That leaves a real hole. In pickedCountryCodeIsShown the result carries 44 and the test ends at "+44". If the activity updated the title but went on validating and saving with 49, that test would still pass. The user would see +44, have the number judged as a German one and log in under the wrong zone. The label is the least important part of a pick; the zone that goes into LoginCredentialStore is what matters.

The refusal test has a weaker spot of its own. submit returns the newest toast, and its comment admits that this may be a leftover from an earlier submit. The test works around that with a ShadowToast.reset() before "123", but not between "" and "12ab"; there it is only the differing texts that keep the result honest. The checks for an unsaved phone and for no started activity also run once, after all three numbers, so a failure would not say which number slipped through.

I want the reset inside submit, ahead of the click. Every returned text then belongs to the number just submitted, and no test has to remember the clearing step. The alternative is to sprinkle further resets through the tests, but with more refusals coming that is the kind of line someone forgets, and the resulting test would pass for the wrong reason.

Next I need the pick as a reusable step, because it is no longer the subject of one test only. A pick helper taps titleView, checks that CountrySelectActivity was requested, and returns the chosen code as the Int extra "data" with RESULT_OK. This is the same sequence pickedCountryCodeIsShown has now, so that test keeps both its checks: the request target inside the helper, and the "+44" afterwards.

There is one trap in reusing it. Robolectric probably records a start for result in the general list of started activities as well, and reading nextStartedActivityForResult need not take it off that list. A later look at nextStartedActivity could then return the country list instead of VerifyCodeActivity, or make a refused number look as though it opened something. I therefore read the started activities through a small opened helper that drains the record into a list of class names, and pick calls it once at its end. An already empty record just gives an empty list, so this holds whichever way the shadow keeps its books.

Using a list also sharpens the existing expectation. Today the valid case looks at the first started activity and ignores anything after it. Comparing with a list of exactly one name says that VerifyCodeActivity opens and nothing else does. For a refusal the expected value is the empty list, which is the same statement as the present assertNull.

With those pieces, acceptance and refusal each become one check. assertAccepted takes the zone and the number, submits, and compares the saved zone, the saved phone and the opened activity. assertRefused compares the toast, requires that LoginCredentialStore.phone is still null, and requires that nothing opened. The invalid-number text is its default message, since only the empty input has a different one. The null check means that refusals must come before any acceptance within a test, so I order the cases that way.

For concrete values, take "15123456789". Under +49 it is accepted today and stays the accepted case, with zone "49". After picking 44, the present tests never submit it at all. In the new test the same digits are expected to give the invalid-number toast, because eleven digits starting with 1 do not form a British number. Then "7400123456", a ten-digit mobile number, is expected to be saved with zone "44". The first half catches validation stuck on the SIM country, and the second catches a stale zone being saved.

The default gets the same treatment. start("") still has to show "+86", and submitting "13812345678", which has the form of a Chinese mobile number, has to save zone "86" with that phone. All of these numbers rely on the activity judging a number by the rules of the displayed code. The wording of its message, which asks the user to check number and region code, makes that probable, and the new cases exist precisely to pin it down.

For the SIM lookup, one country is thin evidence that there is a lookup at all: a +49 could come from a single special case. I add "us", "gb" and "fr" with +1, +44 and +33, which also covers a one-digit code. Each iteration launches a fresh activity, because the SIM country is read during start, and the country goes into the assertion message so that a failure names it. A loop is enough here; a parameterized runner would force the whole class into that shape.

I leave out backing out of the country list without choosing. It is a sensible case, but what the activity does with a cancelled result still has to be checked, and I do not want to write down a guess as a requirement. Longer German numbers stay out for a similar reason: the input field may limit its length, and a truncated value could turn into a valid one. The cases I do add use inputs no longer than the one already accepted, so they do not depend on such a limit.

@@ -44,10 +44,11 @@
     private fun PhoneLoginActivity.code() = findViewById<TextView>(R.id.titleView).text.toString()
 
     /**
-     * Returns the newest toast, which may still be one from an earlier submit if this one showed
-     * none.
+     * Returns the newest toast. Those from earlier submits are cleared first, so the text can only
+     * come from this one.
      */
     private fun PhoneLoginActivity.submit(number: String): String? {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.searchInputField).setText(number)
         findViewById<TextView>(R.id.actionButton).performClick()
         return latestToastText()
@@ -65,46 +66,84 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The class names of the activities started since the last call, oldest first. */
+    private fun PhoneLoginActivity.opened(): List<String> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component!!.className }.toList()
+
+    /** Taps the code and answers the country list that opens with the given country code. */
+    private fun PhoneLoginActivity.pick(code: Int) {
+        tap(findViewById(R.id.titleView))
+        val request = shadowOf(this).nextStartedActivityForResult
+        assertEquals(CountrySelectActivity::class.java.name, request.intent.component!!.className)
+        // The picked code comes back as the Int extra "data".
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", code))
+        // Takes the country list off the record, so later checks see only what opens after it.
+        opened()
+    }
+
+    private fun PhoneLoginActivity.assertAccepted(zone: String, number: String) {
+        submit(number)
+        // The zone is saved without the plus sign.
+        assertEquals(zone, LoginCredentialStore.zone)
+        assertEquals(number, LoginCredentialStore.phone)
+        assertEquals(listOf(VerifyCodeActivity::class.java.name), opened())
+    }
+
+    /** A refused number saves no phone and starts nothing. Use it before any accepted number. */
+    private fun PhoneLoginActivity.assertRefused(
+        number: String,
+        message: String = "Invalid phone number.Please check your number and region code",
+    ) {
+        assertEquals(message, submit(number))
+        assertNull(LoginCredentialStore.phone)
+        assertEquals(emptyList<String>(), opened())
+    }
+
     @Test
     fun validNumberSavesZoneAndPhoneAndOpensVerifyCode() {
         val activity = start()
         assertEquals("+49", activity.code())
-        activity.submit("15123456789")
-        // The zone is saved without the plus sign.
-        assertEquals("49", LoginCredentialStore.zone)
-        assertEquals("15123456789", LoginCredentialStore.phone)
-        assertEquals(VerifyCodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertAccepted("49", "15123456789")
     }
 
     @Test
     fun withoutASimCountryTheDefaultCodeStays() {
         // An empty SIM country keeps the default +86.
-        assertEquals("+86", start("").code())
+        val activity = start("")
+        assertEquals("+86", activity.code())
+        activity.assertAccepted("86", "13812345678")
+    }
+
+    @Test
+    fun simCountryDecidesTheCodeShown() {
+        for ((simCountry, code) in listOf("us" to "+1", "gb" to "+44", "fr" to "+33")) {
+            assertEquals(simCountry, code, start(simCountry).code())
+        }
     }
 
     @Test
     fun emptyAndInvalidNumbersAreRefused() {
         val activity = start()
-        assertEquals(activity.getString(R.string.phone_is_empty), activity.submit(""))
-        assertEquals("Invalid phone number.Please check your number and region code", activity.submit("12ab"))
-        // Clears the earlier invalid-number toast, so the same text read next must come from "123"
-        // itself.
-        ShadowToast.reset()
-        assertEquals("Invalid phone number.Please check your number and region code", activity.submit("123"))
-        assertNull(LoginCredentialStore.phone)
-        // A refused number saves no phone and starts nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertRefused("", activity.getString(R.string.phone_is_empty))
+        activity.assertRefused("12ab")
+        activity.assertRefused("123")
     }
 
     @Test
     fun pickedCountryCodeIsShown() {
         val activity = start()
-        activity.tap(activity.findViewById(R.id.titleView))
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CountrySelectActivity::class.java.name, request.intent.component!!.className)
-        // The picked code comes back as the Int extra "data" and is shown with a plus sign.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", 44))
+        activity.pick(44)
+        // The picked code is shown with a plus sign.
         assertEquals("+44", activity.code())
+    }
+
+    @Test
+    fun pickedCountryCodeDecidesWhichNumbersAreAccepted() {
+        val activity = start()
+        activity.pick(44)
+        // Valid under the SIM's +49, but not under the picked +44.
+        activity.assertRefused("15123456789")
+        activity.assertAccepted("44", "7400123456")
     }
 
     @Test
